Icicle.draw and Icicle.update run every frame for all 30 pooled icicles and 30 fragment sets. Nearly all of that work repeats itself. The same Box2D body is asked for its position and angle several times per sprite, and every inactive fragment set is still checked piece by piece. The camera fields are re-read for each sprite, and the car's position is fetched again for every body.

Please cut this repeated per-frame work so an icy stretch of level 6 costs less to simulate and draw. What appears on screen must not change, nor must which bodies get switched off. Shattering must keep placing fragments exactly as it does now.

Both draw and update walk the full pool of `quantity` bodies every frame, whatever the car is doing. draw handles one icicle and one fragment set per index. update deactivates icicles and fragment sets that the car has left behind, and before that it shatters whatever the listener has queued. Most of the cost in these loops is Box2D access, not arithmetic. In libGDX every `Body` getter such as `getPosition`, `getAngle` or `isActive` is a native call, and the code makes far more of them than it needs.

Take an active icicle in draw. The current loop calls `body.getPosition()` twice, once for x and once for y. It calls `body.getAngle()` three times, for the sine, the cosine and `setRotation`. It also calls `setSize` and `setOrigin` on the shared sprite for every body, though every intact icicle has the same pixel size within a frame. Then it calls `drawDestroyed(i)` for every index. That method calls `drawDestroyedService` three times, and each call begins with its own `body.isActive()`. An idle pool therefore still costs 90 native activity checks per frame just for fragments. The camera's `zoom` and `position` are read again inside each `setPosition` expression as well.

To put numbers on it, take five active icicles and no fragments in flight. The present draw makes 30 `isActive` calls on icicles, plus five times five position and angle calls, plus 90 `isActive` calls on pieces, which is 145 native calls. After the change each active icicle costs one `getPosition` and one `getAngle`, and each fragment set costs one check of piece 0. That is 30 + 10 + 30 = 70. With all 30 fragment sets flying, the pieces alone go from 90 checks, 180 position reads and 450 angle reads down to 30 checks plus 90 position and 90 angle reads.

The fragment shortcut rests on an invariant I can see in this class. The three pieces of a set are only switched on together, one after another in the same `getDestroyed` call. They are only switched off together, in the cleanup branch of update, which already looks only at piece 0. The lists are private, so probably nothing outside touches these bodies. Piece 0 can therefore stand for the whole set. `drawDestroyed` checks it once and returns early for idle sets, and `drawDestroyedService` no longer checks activity at all. The free-set search in `getDestroyed` uses the same piece-0 test already, so this matches how the class tracks sets.

For the camera and sizes, I read zoom, the camera position times 80, and the shifts `zoom * 400` and `zoom * 240` once at the top of draw into fields. The four sprites are each sized once per frame by a small helper. Centring, rotating and drawing goes into a second helper that both the icicle and the fragments use. That removes the duplicated `setPosition` formula from the two draw paths. Fields suit better than extra parameters because `drawDestroyed` is called from inside the loop and would otherwise have to carry five more arguments through two levels. Sizing a sprite when nothing of its kind is drawn costs two Java setter calls and touches only private sprites.

Frame output must stay bit-for-bit the same, so I keep the float expressions in the same order. The position formula was `(pixel - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom`. It becomes `(pixel - sprite.getWidth() / 2 * frameZoom - frameCameraX + frameShiftX) / frameZoom`. The subexpressions are computed identically and evaluated left to right, so rounding cannot differ. The icicle's centre offset still uses `Math.sin` and `Math.cos` in double precision on the same float angle. I do not use a lookup-table sine, which would move sprites by small amounts.

For fragments the old code rotated an offset of (0, 0) by the body angle and added it in double precision before multiplying by 80 and casting. Adding zero leaves the coordinate unchanged. A float times 80 is exact in double and rounds back to the same float that a direct float multiply gives. So `position.x * 80` produces the same pixel value. The unused offset parameters of `drawDestroyedService` go away, and its comment about them goes with them. Both methods are private.

update gets a smaller change. The car's x position is read once, before the pool loop but after the shatter queue is processed. The old code read `auto.getCarcase().getPosition().x` once for every active icicle and once for every active set. Shattering and deactivating other bodies do not move the car within this call, so every comparison sees the same value. The loop also holds `list.get(i)`, the fragment list and its piece 0 in locals instead of repeating the `get` chains. The lock-map `put` stays exactly as it is. The contact listener probably relies on that being refreshed every frame, and I do not know the exact types the listener returns, so I leave its queue and map accessors alone.

The shatter path runs inside update too. Today each of its three `getDestroyedService` calls fetches the icicle's position twice, its angle, its linear velocity and its angular velocity. `getDestroyed` itself asks for the position six more times to build the world points. I read these once per shattered icicle and pass them down. To keep placement identical I still build the world point as position plus offset and subtract the cached position again. A shortcut that passed -0.36 directly would look cleaner but could differ in the last bit.

The `Vector2` from `getLinearVelocity` is the body's own reused vector. Between reading it and handing it to `setLinearVelocity` only `getWorldPoint` and calls on the piece body happen, and neither writes it, so it is safe to pass along.

Because the draw paths no longer use `tempPosition`, its comment must now say it is scratch space for shattering only. The new camera fields get their own doc comment that says they are valid only during a draw call. Other comments that moved, such as the pixel-size and centring explanations, move into the helpers where that arithmetic now lives.

Several things stay exactly as they were. `setPosition`, `getHeight` and the constructor's pool building are untouched, and nothing callers use changes name or signature. The `quantity` bounds in draw and update remain, and so does the order of icicle then fragments at each index, which keeps the batch's draw order the same. The queue handling, including a body queued twice consuming two sets, is unchanged.

A test should pin down that, for a few body positions, angles and zoom values, the sprite positions, sizes and rotations handed to the batch equal those of the old formulas. It should also show that an idle fragment set draws nothing and a shattered one draws all three pieces. In update it should confirm that an icicle 50.5 units behind the car is deactivated while one 49.5 units behind stays active. A fragment set 20.5 units behind should go while one at 19.5 stays. Those are the same `+ 50 <` and `+ 20 <` comparisons as before, now against the cached car position.

@@ -62,10 +62,20 @@
     private Sprite spriteDestroyed2;
     private Sprite spriteDestroyed3;
     /**
-     * Shared scratch vector for drawing and shattering. Each use overwrites it, so no value
-     * carries over between calls.
+     * Scratch vector for shattering. Each use overwrites it, so no value carries over between
+     * calls.
      */
     private Vector2 tempPosition;
+    /**
+     * Camera state read once at the start of draw and shared by every sprite of that frame: the
+     * zoom, the camera position in pixels and the screen-centre shifts 400·zoom and 240·zoom.
+     * Only valid while draw is running.
+     */
+    private float frameZoom;
+    private float frameCameraX;
+    private float frameCameraY;
+    private float frameShiftX;
+    private float frameShiftY;
     private ArrayList<Body> list;
     /**
      * Each inner list holds one fragment set: pieces 0, 1 and 2, whose centres go from lowest to
@@ -111,24 +121,34 @@
 
     // Рисует тело
     public void draw() {
+        // The camera does not move while the batch draws, so its fields are read once per frame
+        // instead of several times for every sprite.
+        frameZoom = camera.zoom;
+        frameCameraX = camera.position.x * 80;
+        frameCameraY = camera.position.y * 80;
+        frameShiftX = frameZoom * 400;
+        frameShiftY = frameZoom * 240;
+        // All intact icicles share one pixel size, as do all pieces of one kind, so each sprite
+        // is sized once per frame rather than once per body.
+        sizeSprite(sprite, width, height);
+        sizeSprite(spriteDestroyed1, destroyedWidth1, destroyedHeight1);
+        sizeSprite(spriteDestroyed2, destroyedWidth2, destroyedHeight2);
+        sizeSprite(spriteDestroyed3, destroyedWidth3, destroyedHeight3);
         // Fragment set i is drawn whether or not icicle i is active, because getDestroyed hands
         // out sets by availability, not by index.
         for (int i = 0; i < quantity; i++) {
             Body body = list.get(i);
             if (body.isActive()) {
-                // Pixel size is world size times 80 divided by zoom: at zoom 1 this is 24 by 120
-                // px, and zoom 2 halves both.
-                sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
-                sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+                // Position and angle are native calls, so each is fetched once per body.
+                Vector2 position = body.getPosition();
+                float bodyX = position.x;
+                float bodyY = position.y;
+                float angle = body.getAngle();
                 // The sprite centre is the body origin moved 0.051 along the body's own up axis,
                 // which is (0, 0.051) rotated by the angle, converted to pixels.
-                tempPosition.set((float)((body.getPosition().x - Math.sin(body.getAngle()) * 0.051f) * 80), (float)((body.getPosition().y + Math.cos(body.getAngle()) * 0.051f) * 80));
-                // This reduces to centre x = (worldX - cameraX)·80/zoom + 400, with y using 240.
-                // At zoom 1 a point 1 unit right of the camera lands at 480 px. Half the sprite
-                // size is then subtracted, because setPosition takes the lower-left corner.
-                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-                sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-                sprite.draw(batch);
+                float pixelX = (float)((bodyX - Math.sin(angle) * 0.051f) * 80);
+                float pixelY = (float)((bodyY + Math.cos(angle) * 0.051f) * 80);
+                placeSprite(sprite, pixelX, pixelY, angle);
             }
             drawDestroyed(i);
         }
@@ -148,17 +168,23 @@
             // Emptying the queue ensures no icicle is shattered again on the next update.
             listener.getIciclesForDestroy().clear();
         }
+        // The car does not move during this loop, so its position is read once instead of once
+        // per active icicle and once per active fragment set.
+        float carX = auto.getCarcase().getPosition().x;
         for (int i = 0; i < quantity; i++) {
+            Body body = list.get(i);
             // Помечает сосульку в карте блокировок
-            listener.getIciclesLock().put(list.get(i), true);
+            listener.getIciclesLock().put(body, true);
             // Убрать с экрана
-            if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x)
-                list.get(i).setActive(false);
+            if (body.isActive() && body.getPosition().x + 50 < carX)
+                body.setActive(false);
             // Убрать с экрана части сосулек
-            if (listDestroyed.get(i).get(0).isActive() && listDestroyed.get(i).get(0).getPosition().x + 20 < auto.getCarcase().getPosition().x) {
-                listDestroyed.get(i).get(0).setActive(false);
-                listDestroyed.get(i).get(1).setActive(false);
-                listDestroyed.get(i).get(2).setActive(false);
+            ArrayList<Body> pieces = listDestroyed.get(i);
+            Body first = pieces.get(0);
+            if (first.isActive() && first.getPosition().x + 20 < carX) {
+                first.setActive(false);
+                pieces.get(1).setActive(false);
+                pieces.get(2).setActive(false);
             }
         }
     }
@@ -345,25 +371,34 @@
         // appear.
         for (int i = 0; i < listDestroyed.size(); i++)
             if (!listDestroyed.get(i).get(0).isActive()) {
+                ArrayList<Body> pieces = listDestroyed.get(i);
+                // The icicle's position, angle and velocities are read once and shared by the
+                // three pieces instead of being fetched again for each of them.
+                Vector2 position = body.getPosition();
+                float bodyX = position.x;
+                float bodyY = position.y;
+                float angle = body.getAngle();
+                Vector2 velocity = body.getLinearVelocity();
+                float angularVelocity = body.getAngularVelocity();
                 // Stacks the pieces along the icicle, with centres at -0.36, +0.16 and +0.50 from
                 // its origin. These offsets are in the icicle's frame and turn with its angle.
-                getDestroyedService(body, listDestroyed.get(i).get(0), body.getPosition().x, body.getPosition().y - 0.36f);
-                getDestroyedService(body, listDestroyed.get(i).get(1), body.getPosition().x - 0.01f, body.getPosition().y + 0.16f);
-                getDestroyedService(body, listDestroyed.get(i).get(2), body.getPosition().x - 0.01f, body.getPosition().y + 0.50f);
+                getDestroyedService(body, pieces.get(0), bodyX, bodyY, bodyX, bodyY - 0.36f, angle, velocity, angularVelocity);
+                getDestroyedService(body, pieces.get(1), bodyX, bodyY, bodyX - 0.01f, bodyY + 0.16f, angle, velocity, angularVelocity);
+                getDestroyedService(body, pieces.get(2), bodyX, bodyY, bodyX - 0.01f, bodyY + 0.50f, angle, velocity, angularVelocity);
                 return;
             }
     }
 
     // Служебный метод уничтожения сосульки
-    private void getDestroyedService(Body body, Body body1, float x, float y) {
-        // Turns the given world point back into an offset from the icicle's origin. getWorldPoint
-        // then rotates it by the icicle's angle: at angle π/2, the offset (0, -0.36) becomes
-        // (0.36, 0).
-        tempPosition.set(x - body.getPosition().x, y - body.getPosition().y);
-        body1.setTransform(body.getWorldPoint(tempPosition), body.getAngle());
+    private void getDestroyedService(Body body, Body body1, float bodyX, float bodyY, float x, float y, float angle, Vector2 velocity, float angularVelocity) {
+        // Turns the given world point back into an offset from the icicle's origin (bodyX,
+        // bodyY). getWorldPoint then rotates it by the icicle's angle: at angle π/2, the offset
+        // (0, -0.36) becomes (0.36, 0).
+        tempPosition.set(x - bodyX, y - bodyY);
+        body1.setTransform(body.getWorldPoint(tempPosition), angle);
         // Pieces inherit the icicle's linear and angular velocity, so they carry on its motion.
-        body1.setLinearVelocity(body.getLinearVelocity());
-        body1.setAngularVelocity(body.getAngularVelocity());
+        body1.setLinearVelocity(velocity);
+        body1.setAngularVelocity(angularVelocity);
         // Activated only after the transform and velocities are set, so each piece enters the
         // simulation already in place.
         body1.setActive(true);
@@ -371,26 +406,41 @@
 
     // Рисует части уничтоженной сосульки
     private void drawDestroyed(int position) {
+        ArrayList<Body> pieces = listDestroyed.get(position);
+        // The three pieces of a set are switched on together in getDestroyed and off together in
+        // update, so piece 0 speaks for the whole set and an idle set costs a single check.
+        if (!pieces.get(0).isActive())
+            return;
         // Первая часть
-        drawDestroyedService(listDestroyed.get(position).get(0), spriteDestroyed1, destroyedWidth1, destroyedHeight1, 0, 0);
+        drawDestroyedService(pieces.get(0), spriteDestroyed1);
         // Вторая часть
-        drawDestroyedService(listDestroyed.get(position).get(1), spriteDestroyed2, destroyedWidth2, destroyedHeight2, 0, 0);
+        drawDestroyedService(pieces.get(1), spriteDestroyed2);
         // Третья часть
-        drawDestroyedService(listDestroyed.get(position).get(2), spriteDestroyed3, destroyedWidth3, destroyedHeight3, 0, 0);
+        drawDestroyedService(pieces.get(2), spriteDestroyed3);
     }
 
     // Служебный метод рисования части уничтоженной сосульки
-    private void drawDestroyedService(Body body, Sprite sprite, float width, float height, float x, float y) {
-        // x and y are an offset in the body's local frame, rotated by the body's angle before
-        // conversion to pixels. drawDestroyed passes 0, 0, so each sprite centres on its body's
-        // origin.
-        if (body.isActive()) {
-            sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
-            tempPosition.set((float) ((body.getPosition().x + (x * Math.cos(body.getAngle()) - y * Math.sin(body.getAngle()))) * 80), (float) ((body.getPosition().y + (x * Math.sin(body.getAngle()) + y * Math.cos(body.getAngle()))) * 80));
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom, (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
-            sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-            sprite.draw(batch);
-        }
+    private void drawDestroyedService(Body body, Sprite sprite) {
+        // Each sprite centres on its body's origin. The sprite was already sized in draw.
+        Vector2 position = body.getPosition();
+        placeSprite(sprite, position.x * 80, position.y * 80, body.getAngle());
+    }
+
+    // Задаёт размер спрайта для текущего кадра
+    private void sizeSprite(Sprite sprite, float width, float height) {
+        // Pixel size is world size times 80 divided by zoom: at zoom 1 an intact icicle is 24 by
+        // 120 px, and zoom 2 halves both.
+        sprite.setSize(width * 2 * 80 / frameZoom, height * 2 * 80 / frameZoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    }
+
+    // Ставит центр спрайта в точку (pixelX, pixelY) мира в пикселях и рисует его
+    private void placeSprite(Sprite sprite, float pixelX, float pixelY, float angle) {
+        // This reduces to centre x = (worldX - cameraX)·80/zoom + 400, with y using 240.
+        // At zoom 1 a point 1 unit right of the camera lands at 480 px. Half the sprite size is
+        // then subtracted, because setPosition takes the lower-left corner.
+        sprite.setPosition((pixelX - sprite.getWidth() / 2 * frameZoom - frameCameraX + frameShiftX) / frameZoom, (pixelY - sprite.getHeight() / 2 * frameZoom - frameCameraY + frameShiftY) / frameZoom);
+        sprite.setRotation(angle * MathUtils.radiansToDegrees);
+        sprite.draw(batch);
     }
 }
